Pasting rows copied from a Windows application such as a spreadsheet ends each row in "\r\n". The carriage return stays in the last field of every row, so that field gets stored with a stray character or, for a date, is lost. Pasted rows should be read cleanly whatever line endings they use.

`handlePastedString` treats the text as a multi-row paste only if it contains "\n". `createMultipleNewEntries` then splits on "\n" alone. Clipboard text from Windows sources uses "\r\n", so every row except possibly the last keeps a trailing "\r". `createEntryFromString` splits that row on ";", and the carriage return ends up glued to whatever field comes last. For a cow it is stored with that field as it is. For a sheep, if the last field is the Abgang date, `formatStringDatumToDate` probably fails, the error is logged, and the sheep is added with a null date. The validity checkers also get the raw text with the "\r" in it, so whether a paste is accepted depends on how tolerant they happen to be. A lone "\r" as row separator is not seen as a row break at all, so such text is checked as one single row.

I want to fix this once, at the entry point, before validation. Changing only the split in `createMultipleNewEntries` to a pattern such as "\r?\n" would leave the checkers looking at different text than the rows that are created. It would also miss the lone "\r" case in the single-row branch. So I reduce "\r\n" and then any remaining "\r" to "\n" at the top of `handlePastedString`, through a small private helper. Validation, the row split and the per-row split then all work on the same clean text. The order of the two replacements matters: "\r\n" must go first, otherwise it would become two breaks and an empty row.

Examples: "A;B;C\r\nD;E;F\r\n" today passes "C\r" and "F\r" as last fields. After the fix it becomes "A;B;C\nD;E;F\n", which splits into two rows with last fields "C" and "F". The trailing empty string is dropped by `split` as before. "A;B;C\rD;E;F" today goes down the single-row path as one row. After the fix it is two rows and is checked by the multi-entry check.

Text that already uses only "\n" is unchanged, so the existing behaviour for it stays the same. A test should pin down that the "\r\n" input yields exactly two animals with no carriage return in any field. It should also check that a sheep date in the last column parses after "\r\n", and that plain "\n" input gives the same result as before.

@@ -77,6 +77,10 @@
      */
     public void handlePastedString(String pastedString) {
     	boolean validValues = false;
+    	// Rows copied from Windows applications end in "\r\n", some older sources use a lone "\r".
+    	// Both are reduced to "\n" before validation, so the checks below see every row break and
+    	// no row keeps a carriage return in its last field.
+    	pastedString = normalizeLineBreaks(pastedString);
         // Any line break makes the text a multi-row paste, checked as a whole by the multi-entry
         // check. Text without one is checked as a single row.
         if (pastedString.contains("\n")) {
@@ -96,6 +100,14 @@
         		createEntryFromString(pastedString);
         }
     }
+
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into "\n". "\r\n" is replaced first, so that it does
+	 * not become two line breaks and an empty row.
+	 */
+	private String normalizeLineBreaks(String pastedString) {
+		return pastedString.replace("\r\n", "\n").replace("\r", "\n");
+	}
 
 	/**
 	 * Compares the exact runtime class of the active part, so a subclass of MutterkuhView would
